The category screen always asks the server for exactly 10 items, both on the first load and whenever a group is expanded. Whoever opens the screen should be able to ask for a different page size. With no request, or an unusable one, it should stay at 10.

Today the page size is a bare literal in two places. When no adapter exists yet, onResume calls loadCategoryData with String.valueOf(10). loadPage calls api.getNodeItems(item.getNodeId(), item.getTemplateType(), 1, 10) for the expanded group. Both the comment in onResume and the javadoc on loadPage repeat that 10. Nothing lets the launching screen change it, so a device or a caller that wants longer group lists cannot get them.

The natural home for such an option is the launching intent. initContent is the activity's setup hook and receives the saved state, but its body is empty. It is probably called from the base class's onCreate before the first onResume, so reading the extra there and keeping it in a field gives both request sites one value. I prefer an intent extra over an AppConfig setting: the size belongs to this screen's launch, not to the whole app. I name the extra key as a package-visible constant so the sibling classes that launch this activity can refer to it. I keep 10 as the named default so the behaviour without the extra does not change.

Edge cases: a missing extra falls back to 10 through getIntExtra's default. Zero or negative values would ask for empty or nonsensical pages, so anything not greater than zero also falls back to 10. Both loadPage and the first-load branch of onResume read the same field, so the first group and later groups stay consistent. The comment in onResume and the loadPage javadoc must stop promising 10. The handler messages, the caching in paramMap and the group-expand listener's call to loadPage(groupPosition) are unaffected. A test should launch the activity with no extra, with 25, and with 0, and check the size passed to getNodeItems.

Examples: with no extra, onResume requests page "1" with size "10" and loadPage asks for (nodeId, templateType, 1, 10), exactly as now. With page_size set to 25, today's code still asks for 10. The new code asks for "25" and (…, 1, 25). With page_size set to -3, the new code uses 10.

@@ -17,8 +17,16 @@
 
 public class OriginalCategoryActivity extends AbsOriginalCategoryActivity {
 
+	/** Intent extra with the number of items to request per page; non-positive values are ignored. */
+	static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -70,17 +78,17 @@
 		if (categoryAdapter != null) {
 			categoryAdapter.notifyDataSetChanged();
 		} else {
-			// A null categoryAdapter means nothing has been bound yet, so this requests page 1 with 10
-			// items instead of refreshing.
+			// A null categoryAdapter means nothing has been bound yet, so this requests page 1 with
+			// pageSize items instead of refreshing.
 			loadCategoryData(ChannelType.ORIGINAL.toString(), this.nodeId,
-					this.templateType, String.valueOf(1), String.valueOf(10));
+					this.templateType, String.valueOf(1), String.valueOf(this.pageSize));
 		}
 
 	}
 
 	/**
-	 * Fetches the first 10 items of the group's node. It reports through the handler: 1000 when
-	 * data was cached, 1001 when the list came back empty.
+	 * Fetches the first pageSize items of the group's node. It reports through the handler: 1000
+	 * when data was cached, 1001 when the list came back empty.
 	 */
 	void loadPage(int groupPosition) {
 		ContentApi api = new ContentApi(this.context,
@@ -89,7 +97,7 @@
 		try {
 			CategoryItem item = (CategoryItem) categoryTypes.get(groupPosition);
 			ApiResponse response = api.getNodeItems(item
-					.getNodeId(), item.getTemplateType(), 1, 10);
+					.getNodeId(), item.getTemplateType(), 1, this.pageSize);
 			firstItemList = (ArrayList<?>) response.getData();
 			template_type = item.getTemplateType();
 			if (firstItemList != null && firstItemList.size() > 0) {
